The tests swap handlers into the form environment, but only ever for a handler that fails or one that must never run. Nothing checks that a replacement handler which succeeds actually runs, once for each event, instead of the screen's own handler. The counting handler is only ever checked for zero calls. The positive path of handler replacement should be covered as well.

The file has a small handler class, Counting, whose `calls` field starts at zero and goes up by one on every `apply0`. Today it is used in one place only: the ghost-delegation test, which asserts `calls` is 0. The failing-handler test does bind a replacement for `s1$Click` through `addToFormEnvironment`, but that replacement throws. It only proves that the form looks up the rebound handler and reports false on error.

So no case shows the ordinary result of a swap. In that case the replacement runs, the dispatch reports true, and each dispatch runs it exactly once. The screen's own Click behaviour should also stop. The live-build test shows that tapping s1 normally starts another activity carrying "s1" as `Form.START_VALUE`. That is probably the screen's own `s1$Click` at work, so a successful replacement should leave no started activity behind.

I will add one focused test rather than stretch the failing-handler test. That test already covers two error alerts and the End Application button. Mixing a success path into it would make failures harder to read.

The new test binds a fresh Counting under `s1$Click` and then calls `form.dispatchEvent(form.s1, "s1", "Click", new Object[0])` twice. Before the swap, the same call returns true, as the other-object test already asserts, and the screen's handler runs. After the swap, each call should return true and push `calls` to 1 and then 2. `getNextStartedActivity` should then be null.

I also want to check that the swap does not weaken the identity check. `form.dispatchEvent(form.s2, "s1", "Click", ...)` is already false with the original handler. After the swap it should still be false, and `calls` should stay at 2. This pins down that the name-to-component match runs before the handler is looked up, not only for the built-in handler.

I go through `form.dispatchEvent` with an explicit name rather than `EventDispatcher.dispatchEvent`. That keeps the test independent of which names the screen registered for delegation. The ghost test shows that registration state can make the dispatcher route differently. Each test gets a freshly built activity in `@Before`, so the rebinding does not leak into other tests. No REPL flag is touched, so the `@After` reset is irrelevant here.

The Counting comment says a test reads `calls` to tell whether the handler ran. Once `calls` is checked against 1 and 2, that comment undersells its use. I will reword it to say the count tells whether the handler ran and how often. The class itself stays the same.

@@ -68,7 +68,7 @@
   /** A handler that counts its calls. */
   private static final class Counting extends Procedure0 {
     /**
-     * Starts at zero, and a test reads it to tell whether the handler ran.
+     * Starts at zero, and a test reads it to tell whether the handler ran and how many times.
      */
     int calls;
 
@@ -146,6 +146,22 @@
   }
 
   @Test
+  public void aReplacedHandlerRunsOncePerDispatchInsteadOfTheScreensOwn() {
+    Counting handler = new Counting();
+    // Rebinding s1$Click displaces the screen's own Click handler, which would otherwise start
+    // another screen, so each successful dispatch runs only the counting handler.
+    form.addToFormEnvironment(symbol("s1$Click"), handler);
+    assertTrue(form.dispatchEvent(form.s1, "s1", "Click", new Object[0]));
+    assertEquals(1, handler.calls);
+    assertTrue(form.dispatchEvent(form.s1, "s1", "Click", new Object[0]));
+    assertEquals(2, handler.calls);
+    assertEquals(null, shadowOf(form).getNextStartedActivity());
+    // The swap does not loosen the name check: s2 offered under s1 still reaches no handler.
+    assertFalse(form.dispatchEvent(form.s2, "s1", "Click", new Object[0]));
+    assertEquals(2, handler.calls);
+  }
+
+  @Test
   public void theLiveBuildAppliesEverythingToTheCurrentForm() {
     Button oldS1 = form.s1;
     List<Object> results = new ArrayList<>();
